The helper declares scopes for Drive app data, Gmail send and cloud print, but nothing ever asks the user to grant them. Sign-in requests only the ID token and email. So any feature that needs one of those permissions has no way to get consent through this helper. The helper should let a host ask for extra scopes on the account that is already signed in. It should skip the consent screen when the scopes are already held, and report granted or not granted separately from the login callback, so that a permission prompt is never mistaken for a login.

Today the helper builds its GoogleSignInOptions with requestIdToken and requestEmail and nothing more. Three Scope fields sit on the class: driveAppDataScope, gmailSendScope and cloudPrintScope. None of them takes part in any call. onActivityResult reacts only to request code 19001. It parses the returned intent with getSignedInAccountFromIntent and hands the outcome to the single SignInCallback. Nothing in the class can get the user's consent for a further scope, so the declared scopes are dead weight and a feature that needs one has nowhere to go.

One fix the code seems to invite is to add the scopes to the GoogleSignInOptions builder in the constructor. I reject that. Every login would then ask for Drive, Gmail and cloud print consent up front, even for users who never touch those features. It would also change what the existing sign-in screen shows to everyone. The platform supports incremental authorisation for this case. GoogleSignIn.hasPermissions tells whether an account already holds some scopes, and GoogleSignIn.requestPermissions opens the consent screen for the missing ones on an account that is already signed in. That keeps the login flow exactly as it is and asks for a scope only when it is needed.

The second thing the code invites is routing the result through the existing SignInCallback and request code 19001. Both callers wire that callback straight into an onGoogleSignIn handler that treats a true result as a completed login. A granted scope reported there would look like a fresh login to the host, which is wrong. So scope results get their own callback interface with a granted flag and the account. The callback is passed in with each request rather than through a separate setter, so whoever asks for a scope is the one who hears the answer.

For the same reason the consent screen gets its own request code, 19002, exposed as a public constant so hosts can dispatch on it. If it reused 19001, the 19001 branch would run the result through handleSignInResult and notifyResult and report it as a login again. With a distinct code, onActivityResult gains an else-if for 19002 that hands the resultCode to a new handler. The 19001 branch stays untouched.

The request method first reads GoogleSignIn.getLastSignedInAccount(activity). If there is no account, there is nothing to extend, so it reports not granted with a null account at once and opens no screen. If hasPermissions says the account already holds every asked scope, it reports granted with that account at once. Otherwise it remembers the asked scopes in a pending field and calls requestPermissions with the activity, 19002, the account and the scopes. It remembers them because the result comes back later through onActivityResult with no other record of what was asked.

On the way back, the handler takes the pending scopes and clears the field so a later stray result cannot reuse them. It then reads the last signed-in account again. It reports granted only when all of these hold: resultCode equals Activity.RESULT_OK, pending scopes exist, an account is signed in, and hasPermissions confirms that account now holds every pending scope. In every other case it reports false with a null account, which matches how notifyResult reports a failed login.

I recheck with hasPermissions instead of trusting RESULT_OK alone, because the user can finish the screen without granting everything asked for. I read the account through getLastSignedInAccount rather than parsing the intent, because the platform's documented pattern for requestPermissions is to check RESULT_OK and then use the last signed-in account, which now carries the new grant.

Two worked examples show the difference. Suppose a host that forwards all its results calls the Drive shortcut while signed in with an account that lacks drive.appdata. Under the present lines there is no such call at all. Even if the host launched the consent screen itself, the result would arrive with request code 19002 and fall through onActivityResult, because only 19001 matches, so nobody learns the outcome. Under the new lines the consent screen opens. If the user approves, the result arrives as 19002 with RESULT_OK (-1) and the account now holds the scope, so the permission callback gets true and the account. If the user backs out, resultCode is RESULT_CANCELED (0) and the callback gets false and null.

The second example is calling the same shortcut with no account signed in. getLastSignedInAccount returns null, so the callback fires immediately with false and null and no screen is launched. Calling it when the scope is already held fires immediately with true and the account, again with no screen.

Unlike notifyResult, notifyPermissionResult checks the permission callback for null. A result for 19002 can reach the helper in a fresh instance after the activity is recreated, before anyone has made a request on it. Crashing the host for that would be worse than dropping the answer. In that case the pending scopes are also null, so the handler computes false.

Besides the general request method, I add three shortcuts, one per declared scope, so the fields finally have a use. I also add a query that says whether the signed-in account already holds given scopes, returning false when no account is signed in. A host can use it to decide whether to show a feature before asking. If a caller passes no scopes at all, hasPermissions should treat the empty set as held, so the request reports granted at once. That seems the right reading of asking for nothing.

I show no progress dialog for scope requests. The consent screen is itself the visible step, and when the scopes are already held the answer is immediate, so a dialog would only flash. showProgress, dismissProgress and startSignIn keep their present behaviour.

Nothing existing changes for callers. The constructor, setCallback, startSignIn, signOut and the 19001 branch are the same, and the new members only add to the public surface. HintLoginAct forwards onActivityResult to the helper and may already pass 19002 through, though that still has to be checked. LoginActivity dispatches only 19001 to the helper today, so it needs its own 19002 branch before it uses the new requests. Until then it is unaffected. The header comment gains a paragraph describing the scope flow, the second request code, and the rule that scope results never reach the SignInCallback, so the comment stays true.

Tests should pin down several things. A 19002 result with RESULT_CANCELED yields false and null. A 19002 result with RESULT_OK, but an account that still lacks a pending scope, also yields false. A 19002 result with no pending request and no callback set does not throw. A request made while no account is signed in answers at once without launching anything. A 19001 result still reaches only the SignInCallback and never the permission callback.

@@ -5,6 +5,12 @@
  * turns the result into a callback call through handleSignInResult and notifyResult. setCallback
  * must be called before a result arrives, since notifyResult uses the callback without a null
  * check. signOut also reports through the same callback, as a failure with no account.
+ *
+ * Extra scopes (Drive app data, Gmail send, cloud print) can be requested for the account that is
+ * already signed in, through requestScopes or the request*Access shortcuts. If the account lacks
+ * them, the consent screen is launched with request code 19002, which the host must also pass on
+ * to onActivityResult. The outcome goes to the PermissionCallback given with the request, never to
+ * the SignInCallback, so a scope request is not mistaken for a login.
  */
 package money.com.piggybank.helper;
 
@@ -37,6 +43,16 @@
         void onSignInResult(boolean isSuccess, GoogleSignInAccount account);
     }
 
+    /**
+     * Receives the outcome of an extra scope request; account is null when granted is false.
+     */
+    public interface PermissionCallback {
+        void onPermissionResult(boolean granted, GoogleSignInAccount account);
+    }
+
+    // Request code of the consent screen for extra scopes; must differ from the sign-in code 19001.
+    public static final int PERMISSION_REQUEST_CODE = 19002;
+
     public final String cloudPrintScopeUrl = "https://www.googleapis.com/auth/cloudprint";
     public final String gmailSendScopeUrl = "https://www.googleapis.com/auth/gmail.send";
 
@@ -49,6 +65,9 @@
     public Activity activity = null;
     public GoogleSignInClient signInClient;
     public SignInCallback callback = null;
+    public PermissionCallback permissionCallback = null;
+    // Scopes asked for by the consent screen that is still open; null when none is pending.
+    public Scope[] pendingScopes = null;
 
     /**
      * Sign-in requests an ID token for the server client id from resources, plus the user's email
@@ -69,6 +88,8 @@
         if (requestCode == 19001) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
+        } else if (requestCode == PERMISSION_REQUEST_CODE) {
+            handlePermissionResult(resultCode);
         }
     }
 
@@ -95,6 +116,47 @@
         Intent signInIntent = signInClient.getSignInIntent();
         // The same request code 19001 is checked in onActivityResult, so the two must stay equal.
         this.activity.startActivityForResult(signInIntent, 19001);
+    }
+
+    /**
+     * True when the account that is signed in now already holds every given scope. False when no
+     * account is signed in.
+     */
+    public boolean hasScopes(Scope... scopes) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        return account != null && GoogleSignIn.hasPermissions(account, scopes);
+    }
+
+    /**
+     * Asks for extra scopes on the account that is signed in now. The result goes to
+     * permissionCallback: at once when no account is signed in (false) or the scopes are already
+     * held (true), otherwise after the consent screen returns through onActivityResult.
+     */
+    public void requestScopes(PermissionCallback permissionCallback, Scope... scopes) {
+        this.permissionCallback = permissionCallback;
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            notifyPermissionResult(false, null);
+            return;
+        }
+        if (GoogleSignIn.hasPermissions(account, scopes)) {
+            notifyPermissionResult(true, account);
+            return;
+        }
+        pendingScopes = scopes;
+        GoogleSignIn.requestPermissions(activity, PERMISSION_REQUEST_CODE, account, scopes);
+    }
+
+    public void requestDriveAppDataAccess(PermissionCallback permissionCallback) {
+        requestScopes(permissionCallback, driveAppDataScope);
+    }
+
+    public void requestGmailSendAccess(PermissionCallback permissionCallback) {
+        requestScopes(permissionCallback, gmailSendScope);
+    }
+
+    public void requestCloudPrintAccess(PermissionCallback permissionCallback) {
+        requestScopes(permissionCallback, cloudPrintScope);
     }
 
     public final void dismissProgress() {
@@ -128,6 +190,31 @@
         } catch (ApiException e) {
             new StringBuilder().append("signInResult:failed code=").append(e.getStatusCode());
             notifyResult(null);
+        }
+    }
+
+    /**
+     * Turns the consent screen's result into a PermissionCallback call. Success needs RESULT_OK
+     * and a signed-in account that now holds every pending scope; anything else is a failure with
+     * no account.
+     */
+    public final void handlePermissionResult(int resultCode) {
+        Scope[] scopes = pendingScopes;
+        pendingScopes = null;
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        boolean granted = resultCode == Activity.RESULT_OK
+                && scopes != null
+                && account != null
+                && GoogleSignIn.hasPermissions(account, scopes);
+        notifyPermissionResult(granted, granted ? account : null);
+    }
+
+    /**
+     * Does nothing when no PermissionCallback was given, so a stray result cannot crash the host.
+     */
+    public final void notifyPermissionResult(boolean granted, GoogleSignInAccount account) {
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionResult(granted, account);
         }
     }
 
